A line detail accepts a width, a height, a title and the lists of lines, branches, exits and notes, but offers no way to get any of them back. Route code fills in several of these values, and a screen holding the result cannot show them.

Make all seven readable. The four lists should be readable without letting the reader alter the route: they reflect the list currently stored, including entries its owner adds later, but reject modification. A list stored as null reads as null. Existing setters and the station list must keep behaving as they do today.

The gap is that this class takes in more than it gives out. setLines, setBranches, setExits and setNotes each put a reference into a field, and nothing public returns those fields. Width, height and title are in the same position: they have setters and no matching getters, while level and remark have both.

That matters because the object exists to carry a result from the code that computes it to the code that shows it. RouteSearch passes lists to setLines and setExits, SubwayRouter passes one to setBranches, SubwayRouteFinder passes one to setNotes, and RouteSearcher stores a height. Subway then builds its text from the name, code, level and remark, and could not use the rest even if it wanted to.

For the three plain values the answer is simple. getWidth, getHeight and getTitle return the field, in the same form as getRemark beside them. An int field that was never set reads 0 and a String field reads null, so I say that in their comments; a reader has no other way to tell an unset width from one set to 0.

The lists need an actual decision, because the class already has one precedent. getStations returns the stored list itself, and its comment warns that adding to the result changes the object. Copying that pattern four more times would be the shortest route.

I don't want to follow it here. RouteIndex takes the result of getStations into a local list and probably fills it that way, so that method has to go on handing out the real thing. The four other lists have no such caller, since no getter exists for them today. They arrive complete through their setters, and what is missing is reading. Handing out the stored list would add four new ways to alter a route from display code, and once someone leaned on that it would be hard to withdraw.

So the four list getters return an unmodifiable view from Collections. A view costs one small wrapper per call and copies no entries. It also keeps the sharing that the class comment describes: the setters store whatever reference they receive, so the caller and this object hold the same list, and the view reads straight through to it.

The other safe choice is to return a fresh ArrayList each time. That protects the stored list just as well, but the result is a snapshot. If a route finder stores its list first and goes on adding to it, anyone who read the copy early would silently miss the later entries. With a view that question doesn't come up. Copying inside the setters is worse still, because it would break the sharing that callers get today.

Null needs care. The setters accept it without complaint, and Collections.unmodifiableList throws NullPointerException when given null. A getter that blows up because of what a setter accepted earlier would be an unpleasant surprise, so I pass null through as null. Turning it into an empty list would hide the fact that clearEmptyLists is going to throw for that object. Since all four getters need the same check, it belongs in one private static helper, readOnly, and not in four copies.

Take a list holding "A" and "B" that is passed to setLines. At present the field holds it and a caller cannot ask for it; a call to getLines does not compile. With the new method, getLines gives a view of size 2. If the owner then adds "C" to its own list, the same view has size 3. Calling add on the view throws UnsupportedOperationException, and the stored list stays at 3 entries.

For the plain values, take an object on which only setWidth(4) and setHeight(2) have been called. Today neither number can be read back. Afterwards getWidth gives 4, getHeight gives 2 and getTitle gives null. On a brand-new object all four list getters give an empty view, because each list starts as an empty ArrayList.

One limit of a view deserves to be known. It is tied to the list that was stored when it was taken, so if setLines is called again with a different list, an older view goes on showing the earlier one. A fresh call to getLines gives the new one. That is how a reference from getStations behaves too, so I see no reason to build anything cleverer.

The comments have to keep pace. The class comment says getStations hands back the stored list and says nothing about the other four, so it should now explain that those are read through views, or a reader will assume all five act alike. The four list setters also deserve a short comment each: that the caller's list is kept as it is, and that a null one makes clearEmptyLists throw. setStations already carries a similar warning, and the point becomes more useful once the effect of sharing can be observed from outside.

For existing callers nothing should shift. The setters keep their bodies, getStations still returns the field, and the raw List type stays, so no caller has to touch its declarations. The one thing I would still check is whether anything walks this class's getters by reflection, for example to serialise it, because it would now pick up seven more properties; probably nothing does.

A test should pin the contract and not only the plumbing. For each of the four lists I would store a distinct list and check that its own getter returns those entries, which catches a getter wired to the wrong field. Then I would add to the source list and expect the view to follow, try to add through the view and expect UnsupportedOperationException, and store null and expect null back. One last check should add to the result of getStations and find the entry there on the next call, so that nobody later makes that method read-only for the sake of symmetry.

@@ -3,12 +3,14 @@
  * TransitLine reference, and five raw lists that each start as an empty ArrayList. The setters
  * store whatever reference they are given, so a list passed to setStations or setLines stays
  * shared with the caller. getStations hands back that same stored list, so changes made through it
- * change this object. clearEmptyLists walks all five lists, so it relies on none of them having
- * been set to null.
+ * change this object. The other four lists are read through unmodifiable views, which follow the
+ * stored list but cannot change it. clearEmptyLists walks all five lists, so it relies on none of
+ * them having been set to null.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LineDetail {
@@ -71,10 +73,23 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the caller's list itself, so entries it gains later show in getLines. A null list is
+     * kept as null and makes the next clearEmptyLists call throw NullPointerException.
+     */
     public final void setLines(List lines) {
         this.lines = lines;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if null was stored. The view follows
+     * later changes to that list; changing the view itself throws
+     * UnsupportedOperationException.
+     */
+    public final List getLines() {
+        return readOnly(this.lines);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -87,10 +102,23 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the caller's list itself, so entries it gains later show in getBranches. A null list is
+     * kept as null and makes the next clearEmptyLists call throw NullPointerException.
+     */
     public final void setBranches(List branches) {
         this.branches = branches;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if null was stored. The view follows
+     * later changes to that list; changing the view itself throws
+     * UnsupportedOperationException.
+     */
+    public final List getBranches() {
+        return readOnly(this.branches);
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -103,24 +131,71 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps the caller's list itself, so entries it gains later show in getExits. A null list is
+     * kept as null and makes the next clearEmptyLists call throw NullPointerException.
+     */
     public final void setExits(List exits) {
         this.exits = exits;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if null was stored. The view follows
+     * later changes to that list; changing the view itself throws
+     * UnsupportedOperationException.
+     */
+    public final List getExits() {
+        return readOnly(this.exits);
+    }
+
     public final float getRatio() {
         return this.ratio;
     }
 
+    /**
+     * Keeps the caller's list itself, so entries it gains later show in getNotes. A null list is
+     * kept as null and makes the next clearEmptyLists call throw NullPointerException.
+     */
     public final void setNotes(List notes) {
         this.notes = notes;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if null was stored. The view follows
+     * later changes to that list; changing the view itself throws
+     * UnsupportedOperationException.
+     */
+    public final List getNotes() {
+        return readOnly(this.notes);
+    }
+
     public final int getLevel() {
         return this.level;
     }
 
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns the value last given to setWidth, or 0 if it was never called.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the value last given to setHeight, or 0 if it was never called.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the text last given to setTitle, or null if it was never called.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     /**
@@ -151,4 +226,15 @@
     public final List getStations() {
         return this.stations;
     }
+
+    /**
+     * Wraps a stored list for reading. The setters accept null, which unmodifiableList rejects, so
+     * null is passed through unchanged.
+     */
+    private static List readOnly(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
